The video picker decides what a tap does from the static kind, which callers set just before they open it. If Android kills the process while the picker is in the background and later recreates it, that field starts again at 0. A pick then opens the video editor, even when the picker was opened to choose a video and return it. The caller gets no result, and the user lands on the wrong screen. The picker should act the same way after it is recreated as it would have before.

Today, routing in onItemClickCallback reads the static kind at the moment of the tap. Values 0 to 4 write the path into a tool activity's static videoPath and start that tool. Anything else ends in the default branch, which calls setResult with RESULT_OK and an Intent carrying the path under "VIDEO_PATH". Every branch then calls finish(). The value of kind comes from whoever opened the picker. The edit fragment sets it to the tool it wants. VideoSplitActivity sets it to 5 or 6 before it starts the picker for a result.

The weakness is that kind lives only in process memory. The field comment says it keeps its last value across launches, and that is true only while the process lives. Android may kill a backgrounded process and later rebuild the task from saved instance state. When that happens, the picker is recreated, but nothing sets kind again. It reads as the Java default, 0. The picker itself holds no other record of why it was opened.

Here is an example. VideoSplitActivity sets kind to 5 and starts the picker. The user switches to another app, and the system reclaims the process. When the user comes back, the picker is rebuilt, and the grid fills once the permission callback answers. The user taps the first video, say at "/sdcard/DCIM/a.mp4". With kind at 0, the switch sets VideoEditActivity.videoPath to that path, starts VideoEditActivity, and finishes. VideoSplitActivity never receives a RESULT_OK with "VIDEO_PATH", and the user is in the editor instead. After the change, the rebuilt picker reads 5 back from its saved state before any tap can happen. The same tap goes to the default branch and returns the path to VideoSplitActivity, as it would have without the restart.

I also considered copying kind into an instance field when the views are built and routing by that copy. That shape looks natural here, because initView is where the picker sets itself up. But it changes when kind is read, from tap time to creation time. Code that sets SelVideoActivity.kind on an already created picker and then taps would see different behaviour. A test helper does set kind directly, and I would rather not depend on its order of calls. So I keep the switch reading the static field at tap time, exactly as now, and only make sure the field holds the right value again after recreation.

Concretely, the picker saves kind into the outgoing Bundle in onSaveInstanceState under a private key. In onRestoreInstanceState it writes the saved value back into the static field. onRestoreInstanceState runs after onStart and before the activity takes input, so no tap can reach onItemClickCallback with the reset value. The key is private to this class and only lives in the instance-state Bundle. It is not a stored format that anything else reads.

The read uses getInt with the current kind as the fallback. A Bundle that lacks the key then leaves the field as it is, rather than forcing 0. In practice the key is always there, because the same class wrote it. The fallback just keeps the restore from inventing a value.

On a plain configuration change, such as a rotation, the process survives and kind still holds what the caller set. Writing back the same number changes nothing. The only case where the restore makes a difference is the one it targets, a process restart.

Could the write-back clobber a newer value? That would need something to set kind while this picker sits recreatable in the back stack. The picker is the top screen while it is open, and it finishes on every tap. Callers set kind immediately before starting a picker, so a later picker would receive its own value anyway. I don't see a real conflict.

The restore is a separate question from loading. initData presumably runs again on recreation and asks for the media permission again, and the callback loads the list on success. I leave that path alone. The restore only concerns the field that routing reads.

The method signatures follow the platform: protected, with a @NonNull Bundle, and each calls super first. NonNull is already imported, and android.os.Bundle needs a new import. I assume BaseAc does not narrow or finalize these two methods. That is probably so, since it appears to be a thin base over the usual activity.

Two comments become incomplete. The file header says a tap is routed by the static kind, which stays true, but it should mention that the picker keeps that value across recreation. The field comment's claim that the value survives until a caller sets it again needs the same qualification. I update both and leave the routing comments inside the switch untouched, because the switch itself does not change.

A test should open the picker with kind set to 5 and save its instance state. It should then set kind to 0 to stand in for a fresh process, recreate the picker from the saved Bundle, and tap an item. The assertion is a RESULT_OK result carrying "VIDEO_PATH", with no VideoEditActivity started. A second case should use kind 2 and check that VideoFormatActivity opens after recreation. A third should confirm that, without any recreation, setting kind on a live picker before a tap still takes effect, so the existing tests keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Lists the device videos in a three-column grid once the media permission request is answered,
- * and routes a tap by the static kind. For kinds 0 to 4, the path is written into the tool
+ * and routes a tap by the static kind. The picker saves that kind with its instance state and
+ * writes it back when it is recreated, so a restart of the process does not reset it to 0 under
+ * an open picker. For kinds 0 to 4, the path is written into the tool
  * activity's static videoPath before that activity starts; any other kind returns the path as the
  * result. The picker finishes after every tap.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,9 +33,13 @@
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
     /**
-     * Static, so it keeps its last value across launches until a caller sets it again.
+     * Static, so it keeps its last value across launches until a caller sets it again. A restart
+     * of the process would leave it at 0, so a recreated picker writes back the value it saved.
      */
     public static int kind;
+
+    /** Key under which the picker keeps kind in its saved instance state. */
+    private static final String KEY_SEL_KIND = "SEL_VIDEO_KIND";
 
     private SelVideoAdapter videoAdapter;
 
@@ -72,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated picker still knows what a pick should do.
+        outState.putInt(KEY_SEL_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any tap reaches onItemClickCallback; after a process restart kind reads 0
+        // here, and the saved value is the one the picker was opened with.
+        kind = savedInstanceState.getInt(KEY_SEL_KIND, kind);
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // position indexes the adapter's current list.
         String path = videoAdapter.getItem(position).getPath();
